Showing the same full-screen share dialog instance more than once, or having its view rebuilt while the fragment lives on, repeats every platform in the grid. The share list is kept on the fragment and new items are appended to it each time the view is created, so a second showing shows each platform twice, a third three times, and so on. Each showing should offer exactly one entry per configured platform, with SMS still excluded. The grid and its adapter should also not hold on to a view that has already been destroyed.

The fragment keeps `shareEntityList` as an instance field, initialised once when the object is constructed. In `onViewCreated` it calls `OperatorConstants.addUmengShareListWithout(getActivity(), bundle, null, SHARE_MEDIA.SMS)` and passes the result to `shareEntityList.addAll`, then wraps the list in a new `FullScreenGridAdapter`. Nothing ever empties the list. The fragment's own lifecycle methods run again when the same instance is shown a second time after `dismiss()`, and also whenever the view is destroyed and recreated. The Java object and its fields survive all of that, so each pass through `onViewCreated` appends the whole platform set on top of what the previous view left behind.

Here is an example. Suppose the configured set yields five entries once SMS is removed. The first `show()` builds a grid of five cells. The user taps cancel, and `dismiss()` removes the fragment. A caller that keeps the instance and calls `show()` again goes through `onCreate`, `onCreateView` and `onViewCreated` once more. Today the list then holds ten entries and every platform appears twice. With the change, the list is emptied before it is filled, so it holds five entries on every showing.

The direct cure is to clear the list right before it is repopulated. I want the clearing and the filling to sit together, so nobody later moves the `addAll` and loses the clear. I will pull the argument lookup and the population into a small private method that first calls `shareEntityList.clear()` and then adds the freshly built entries. `onViewCreated` calls that method, then builds the adapter and sets it on the grid as before. The two existing comments, about `getArguments` needing to return a bundle and about the null listener falling back to a fresh `CustomShareListener` while only SMS is removed, move with the code they describe. Both stay true, because the call and its arguments do not change.

I also considered replacing the field with a local list built in `onViewCreated`. That would work too. But the field is where the fragment keeps the data the adapter reads, and other code in this class may still look at it. Clearing it in place keeps the same list object for the fragment's whole life. For the same reason I will mark the field `final`, so it cannot be swapped out under the adapter. It is private, so no other class depends on it being reassignable.

The second half of the problem is what lingers after the view is gone. `gv_share`, `btn_cancel` and `adapterShare` still point at the old views and the old adapter until the next `onViewCreated` overwrites them. Meanwhile the adapter still holds the shared list. I will add an `onDestroyView` override that detaches the adapter from the grid with `setAdapter(null)` and then drops the three view-bound references. It also clears the list, so a dismissed dialog does not keep its items around and the old adapter never sees the list change while it is still attached. The detach comes before the clear for that reason. `super.onDestroyView()` is called last, after the cleanup.

Now the edge cases. `onDestroyView` can run when `onViewCreated` never finished, so `gv_share` is checked for null before its adapter is detached. Clearing an already empty list does nothing, so the clear at fill time is safe even right after the teardown has emptied the list. The dismiss callback passed to `adapterShare.setOnClick` is set up in `onViewCreated` after the list is filled, and the cancel button and the root-view click listener before it, exactly as now. So a single showing behaves the same: the same items in the same order, with SMS excluded, and the same ways to dismiss.

`onStart` and its window sizing are untouched, and no new imports are needed, because `List`, `ArrayList`, `GridView` and `Bundle` are already imported.

A test should show the fragment, dismiss it, show the same instance again, and check that the grid adapter's count equals the number of entries `addUmengShareListWithout` returns for that bundle, not twice that number. It should also check that no SMS entry appears. A second test can drive the fragment's view to be destroyed and recreated without creating a new instance, and check the count again. After `onDestroyView`, the list should be empty and the grid should have no adapter.

@@ -30,7 +30,8 @@
 
 public class FullScreenShareDialog extends DialogFragment {
     private GridView gv_share;
-    private List<MoreOperationEntity> shareEntityList = new ArrayList<>();
+    // Outlives the view; it is refilled from scratch every time the view is created.
+    private final List<MoreOperationEntity> shareEntityList = new ArrayList<>();
     private FullScreenGridAdapter adapterShare;
     private ImageView btn_cancel;
 
@@ -69,12 +70,7 @@
                 dismiss();
             }
         });
-        // getArguments must return a bundle here; a null one would fail inside
-        // addUmengShareListWithout when the entity is looked up.
-        Bundle bundle = getArguments();
-        // A null listener makes each click fall back to a fresh CustomShareListener; SMS is the
-        // only platform removed from the configured set.
-        shareEntityList.addAll(OperatorConstants.addUmengShareListWithout(getActivity(), bundle, null, SHARE_MEDIA.SMS));
+        loadShareEntities();
         adapterShare = new FullScreenGridAdapter(shareEntityList);
         gv_share.setAdapter(adapterShare);
         adapterShare.setOnClick(new View.OnClickListener() {
@@ -83,6 +79,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds the share items from the current arguments. The list is a field that outlives the
+     * view, so it is emptied first; otherwise showing the same dialog instance again, or any view
+     * recreation, would append every platform a second time.
+     */
+    private void loadShareEntities() {
+        shareEntityList.clear();
+        // getArguments must return a bundle here; a null one would fail inside
+        // addUmengShareListWithout when the entity is looked up.
+        Bundle bundle = getArguments();
+        // A null listener makes each click fall back to a fresh CustomShareListener; SMS is the
+        // only platform removed from the configured set.
+        shareEntityList.addAll(OperatorConstants.addUmengShareListWithout(getActivity(), bundle, null, SHARE_MEDIA.SMS));
     }
 
     @Override
@@ -99,4 +110,18 @@
 
         getDialog().getWindow().setAttributes(params);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter before dropping the items so the old grid never sees the list change,
+        // and release the view-bound references so a later view starts clean.
+        if (gv_share != null) {
+            gv_share.setAdapter(null);
+        }
+        adapterShare = null;
+        gv_share = null;
+        btn_cancel = null;
+        shareEntityList.clear();
+        super.onDestroyView();
+    }
 }
